The mask penalty rules are meant to treat 1 as dark and 0 as light, but a cell holding anything else still affects the score. Five equal uncoloured cells earn a run penalty, a 2x2 window of them earns a block penalty, the light-zone checks accept them as light, and the balance rule counts them in its total. That distorts the score of a matrix that is not completely filled. Such cells should have no influence as a colour in any of the four rules. The balance rule should also return 0 instead of failing when there is nothing to weigh, as with an empty matrix. Matrices holding only 0 and 1 must keep their scores.

The header comment gives a meaning to exactly two cell values, 1 for dark and 0 for light, yet the rules never ask whether a cell holds one of them. Each rule takes its own shortcut, and each shortcut does something different with a third value such as -1. A matrix that is only partly filled is the obvious way to meet one. The score then mixes real modules with cells that have no colour at all.

In the run rule the only question is whether bit equals previousBit. For the line 0, -1, -1, -1, -1, -1, 1 the first -1 starts a run of length 1, the next four raise it to 5, and the closing 1 finds runLength at 5 and adds 3. Nothing in that line is a long same-colour run. With the colour check, every -1 falls into the else branch and leaves runLength at 0, so the closing 1 adds nothing and simply starts a run of its own. A real run that stands before an uncoloured cell is still scored, because the else branch looks at runLength before it resets it.

The block rule has the same gap: it compares value with its three neighbours and nothing more, so four cells of -1 count as one block worth 3. Asking first whether value has a colour is enough, since the other three must equal it anyway. The light-zone helpers err the other way round. They return false only on a 1, so a -1 passes as light. Testing for anything other than 0 makes them accept genuine light cells only. Their clamping of start and end stays, so positions off the line keep counting as light; that is a separate decision, and I leave it alone.

The balance rule is where the effect reaches every uncoloured cell. It divides by height times width, so every uncoloured cell weighs in as if it were light. Take 100 cells with 40 dark, 40 light and 20 uncoloured: today that is |80 - 100| * 10 / 100 = 2, giving 20, although the coloured cells are perfectly balanced. Counting only coloured cells gives |80 - 80| * 10 / 80 = 0. For a matrix made up of 0 and 1 alone the new count equals height times width, so the result is what it is now.

Changing that divisor makes zero easier to reach. It is already zero for an empty matrix, which the comment on the rule openly admits ends in a division by zero, and it would now also be zero for a matrix in which no cell has a colour. Both cases mean the same thing: there is no share to compare with half, so there is no imbalance to punish. Returning 0 before the division covers them together, and the comment has to say so instead of describing the failure.

I considered rejecting such a matrix with an IllegalArgumentException. That would turn a call which today returns a number into one that throws, and every rule would need a full scan before its real work. Treating the cells as neutral is gentler and agrees with the header, which only ever speaks of dark and light. I also prefer one small shared predicate to a comparison with -1, because any value outside 0 and 1 is equally without colour and the rules should not each carry their own idea of it.

The comments need care. The header should state once what an uncoloured cell means for all four rules, so that the word run keeps its sense without repeating the caveat everywhere. The block rule's description says that four equal cells add 3, which stops being true for uncoloured ones, so it has to speak of cells that are all dark or all light.

Tests should pin down the seven-cell line above at 0 for its row, a 2x2 matrix of -1 at 0 for the block rule, and the 40/40/20 matrix at 0 for the balance rule. An empty matrix and one filled with -1 should both give 0 there too. For the light zones, a finder-like pattern whose only candidate zone contains a -1 should no longer score. Finally, a few matrices of 0 and 1 should be compared with their present scores under every rule, since callers probably pass finished matrices and must see no difference.

@@ -1,6 +1,8 @@
 /*
  * Scores a QR module matrix with the four QR mask penalty rules and tests which cells each of the
- * eight mask patterns selects. A cell value of 1 counts as dark and 0 as light. Every rule reads
+ * eight mask patterns selects. A cell value of 1 counts as dark and 0 as light. A cell with any
+ * other value has no colour: it belongs to no run and no block, is not light for rule 3, and is
+ * left out of the balance in rule 4. Every rule reads
  * the matrix array indexed as [y][x] and returns an int score on its own. Rule 1 scores long
  * same-colour runs, rule 2 scores 2x2 same-colour blocks, rule 3 scores finder-like 1:1:3:1:1
  * patterns, and rule 4 scores dark/light imbalance.
@@ -35,14 +37,15 @@
             runLength = 0;
             for (int inner = 0; inner < innerLimit; ++inner) {
                 final int bit = isHorizontal ? array[outer][inner] : array[inner][outer];
-                if (bit == previousBit) {
+                if (bit == previousBit && hasColour(bit)) {
                     ++runLength;
                 } else {
                     if (runLength >= 5) {
                         penalty += runLength - 5 + 3;
                     }
                     previousBit = bit;
-                    runLength = 1;
+                    // A cell without a colour ends the run before it but starts none itself.
+                    runLength = hasColour(bit) ? 1 : 0;
                 }
             }
             // A run that reaches the end of the line is never ended by a change, so it is scored
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Each 2x2 window whose four cells are equal adds 3, and overlapping windows all count. For
+     * Each 2x2 window whose four cells are all dark or all light adds 3, and overlapping windows
+     * all count. For
      * example, a one-colour 3x3 area holds four windows and scores 12.
      */
     static int computeRule2Penalty(final ByteMatrix matrix) {
@@ -68,7 +72,8 @@
             final byte[] arrayY1 = array[y + 1];
             for (int x = 0; x < width - 1; ++x) {
                 final int value = arrayY[x];
-                if (value == arrayY[x + 1] && value == arrayY1[x] && value == arrayY1[x + 1]) {
+                if (hasColour(value)
+                        && value == arrayY[x + 1] && value == arrayY1[x] && value == arrayY1[x + 1]) {
                     ++penalty;
                 }
             }
@@ -121,21 +126,37 @@
     /**
      * Returns 10 for each full 10% step that the dark cells' share is away from half, using
      * integer division. For 100 cells with 60 dark: |120−100|·10/100 = 2, giving 20. With 54 dark
-     * the result is 0. An empty matrix divides by zero.
+     * the result is 0. Only dark and light cells enter the share. If there are none, as in an
+     * empty matrix, the result is 0.
      */
     static int computeRule4Penalty(final ByteMatrix matrix) {
         final byte[][] array = matrix.getArray();
         final int rows = matrix.getWidth(), cols = matrix.getHeight();
         int numDarkCells = 0;
+        int numColouredCells = 0;
         for (int i = 0; i < cols; i++) {
             final byte[] arrayRow = array[i];
-            for (int j = 0; j < rows; j++)
-                if (arrayRow[j] == 1)
-                    numDarkCells++;
-        }
-
-        final int numTotalCells = matrix.getHeight() * matrix.getWidth();
-        return Math.abs((numDarkCells << 1) - numTotalCells) * 10 / numTotalCells * 10;
+            for (int j = 0; j < rows; j++) {
+                if (hasColour(arrayRow[j])) {
+                    numColouredCells++;
+                    if (arrayRow[j] == 1)
+                        numDarkCells++;
+                }
+            }
+        }
+
+        // There is no share to compare with half, and the division below would fail.
+        if (numColouredCells == 0) {
+            return 0;
+        }
+        return Math.abs((numDarkCells << 1) - numColouredCells) * 10 / numColouredCells * 10;
+    }
+
+    /**
+     * Returns whether a cell value is dark (1) or light (0); any other value has no colour.
+     */
+    private static boolean hasColour(int value) {
+        return value == 0 || value == 1;
     }
 
     /**
@@ -185,7 +206,7 @@
         start = Math.max(start, 0);
         end = Math.min(end, line.length);
         for (int i = start; i < end; i++) {
-            if (line[i] == 1) {
+            if (line[i] != 0) {
                 return false;
             }
         }
@@ -200,7 +221,7 @@
         start = Math.max(start, 0);
         end = Math.min(end, matrix.length);
         for (int i = start; i < end; i++) {
-            if (matrix[i][columnIndex] == 1) {
+            if (matrix[i][columnIndex] != 0) {
                 return false;
             }
         }
